The customer selection screen for SMS sending gives no running count of how many customers are currently chosen. With a long list, the user has to scroll through every row to see how many messages the confirm button will send. The confirm text in the title bar should show the number of selected customers, for example the confirm word followed by "(3)". It should update on every row tap, on select all and on clear, and when the screen opens with a preselection. When nothing is selected it should show the plain confirm text as it does today.

Today the title bar's right text is set once to the confirm string and never changes. Selection lives in selectPositionMap, a position-to-Boolean map. Rows change it one at a time through onItemClick. The select-all control changes it wholesale through selectAll and selectNone. None of these paths says anything about how many entries are true, so the user cannot see the size of the batch before confirming.

Every path that changes the map already calls either selectAll2Show or selectNone2Show. initValue calls one of them right after building the adapter, so the preselection passed in by the caller is covered. onItemClick calls one after flipping a position. selectAll ends in selectAll2Show and selectNone ends in selectNone2Show. That gives me one natural hook. If both show methods refresh the count, every change is covered without touching the click listener or the two bulk methods. I could place separate calls after each mutation, but that means four call sites that a future path could easily forget. The show methods are already "the control follows the map" helpers, so the count belongs with them.

The count itself goes in a small helper that walks the positions 0 to customerList.size() - 1 and counts entries equal to Boolean.TRUE. I deliberately do not reuse the unboxing pattern from isSelectAll or convert. That pattern throws on a missing key, and with Boolean.TRUE.equals a missing or null entry simply counts as unselected. I iterate by list size rather than map size, so the number can never exceed the number of rows actually shown, even if the map carries extra keys. A second helper formats the label. When the count is above zero it shows getString(R.string.confirm) followed by the count in parentheses. At zero it falls back to setText(R.string.confirm), which is exactly what the screen shows today.

Some examples with five customers. The caller passes {0:true, 1:false, 2:true, 3:false, 4:false}. initValue finds isSelectAll false, calls selectNone2Show, and the label becomes the confirm text followed by "(2)". Today it stays the plain confirm text. Tapping row 1 flips it to true, selectNone2Show runs again and the label reads "(3)". Tapping select all marks every position true and selectAll2Show shows "(5)". Tapping it again runs selectNone and the label drops back to the plain confirm text. An empty customer list gives a count of zero and the plain text, as now.

There is a small ordering detail. initView still sets the plain confirm string, and initValue overwrites it moments later through the show method. That is harmless, and it means the label still shows the plain confirm text even if initValue were ever skipped. The helper reads only customerList, selectPositionMap and text_title_right_txt, all of which exist by the time initValue runs, so there is no dependency on the adapter being attached.

Nothing a caller receives changes. The confirm click still puts the same map under SELECTMAP with RESULT_OK. The map is not modified by counting, and back still leaves without a result. The two fragments that start this activity pass the same extras as before and read the same result. The text shown on the right of the title is purely presentational and is not read back anywhere in this class.

I also need to keep the comments honest. The javadocs on selectAll2Show and selectNone2Show say they change only the flag and the control. They now also refresh the confirm count, though they still leave the map untouched. The header comment describes both selection paths as refreshing "the list and the control", and that should mention the count too.

A test should pin down four things. The label after opening with a partial preselection shows the number of true entries. A single row tap moves the number by one in the right direction. Select all shows the list size. Clearing restores the exact plain confirm string rather than a "(0)" suffix. It is also worth one case where the map lacks an entry for some position, to show the count treats it as unselected instead of failing. The row rendering in convert would still unbox that entry, so such a case only makes sense for the counting helper in isolation.

@@ -3,8 +3,9 @@
  * screen. The caller passes a customer list and a position-to-Boolean selection map through
  * actionStartForResult, and initView reads both back from the intent. initValue builds the list
  * adapter and sets the select-all control from the map. Tapping a row toggles one entry, and the
- * select-all control sets every position true or false; both paths refresh the list and the
- * control. Confirm returns the map under SELECTMAP with RESULT_OK, while back leaves through
+ * select-all control sets every position true or false; both paths refresh the list, the
+ * control and the selected count shown on the confirm text. Confirm returns the map under
+ * SELECTMAP with RESULT_OK, while back leaves through
  * onBackPressed without setting a result here.
  */
 package com.hd.ytb.activitys.activity_sms;
@@ -214,6 +215,33 @@
         }
     }
 
+    /**
+     * Counts the list positions whose map entry is true. Positions without an entry count as not
+     * selected, so the result never exceeds customerList.size().
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < customerList.size(); i++) {
+            if (Boolean.TRUE.equals(selectPositionMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected customers on the confirm text, for example the confirm string
+     * followed by "(3)", and the plain confirm string when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            text_title_right_txt.setText(getString(R.string.confirm) + "(" + count + ")");
+        } else {
+            text_title_right_txt.setText(R.string.confirm);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,13 +283,14 @@
     }
 
     /**
-     * Updates only the flag and the control, not the map; it is used when the map is already known
-     * to be all true.
+     * Updates the flag, the control and the confirm count, not the map; it is used when the map is
+     * already known to be all true.
      */
     private void selectAll2Show() {
         selectAll = true;
         txt_select_all.setText(R.string.cacel_select_all);
         img_select_all.setImageResource(R.drawable.icon_selected);
+        updateSelectedCount();
     }
 
     /**
@@ -279,11 +308,13 @@
     }
 
     /**
-     * Like selectAll2Show, this changes only the flag and the control, leaving the map untouched.
+     * Like selectAll2Show, this changes only the flag, the control and the confirm count, leaving
+     * the map untouched.
      */
     private void selectNone2Show() {
         selectAll = false;
         txt_select_all.setText(R.string.select_all);
         img_select_all.setImageResource(R.drawable.icon_unselected);
+        updateSelectedCount();
     }
 }
